On macOS the install-folder check rejects any path that contains a space, so a folder such as "/Applications/My App" cannot be chosen even where a site is fine with it. Add an opt-in install property, allowSpacesInInstallPath, that lets spaces through. The error message should then list the space as allowed. Without the property set to true, today's strict check must stay exactly as it is.

The Mac factory builds its path check from two fixed constants. PATTERN is the allowlist class ([\w-_:./])+ and VALID_CHARS_STRING is the matching text shown to the user. Both go into CheckPathForInvalidCharactersStep together with ResourceKeys.FOLDER_INVALID_PATH_CHARS_UNIX. The space is outside the class, so any folder name with a space fails. Nothing can change that. The factory already receives installProperties in its constructor, but it only passes them to the superclass and never reads them itself.

I want the relaxed check to be a deliberate choice read from those install properties. I will read the key allowSpacesInInstallPath once, in the constructor after the super call, and keep the result in a final boolean field. I could instead read the properties inside createCheckPathForInvalidCharactersStep. That would depend on how the superclass stores them, which I would still have to check. A field set from the constructor argument has no such dependency.

The relaxed case gets its own pair of constants. PATTERN_WITH_SPACE is the same class plus a literal space. VALID_CHARS_WITH_SPACE_STRING adds "space" to the listed characters. This keeps the rule that the message text and the pattern move together, which the existing Javadoc asks for. I will not make a single pattern depend on the flag, because the strict constants must stay as they are for the default path. The message key stays FOLDER_INVALID_PATH_CHARS_UNIX. It probably takes the valid-character text as its argument, so the wording follows on its own.

There are some edge cases. Some callers, test code among them, pass null for several dependencies, and installProperties may be one of them. The read therefore has to treat a null Properties object as "not set" rather than throw. Boolean.parseBoolean is case-insensitive and only accepts "true", so values like "yes" or "1" keep the strict behaviour. That is the conservative reading. The constructor signature stays the same, so both existing call sites compile unchanged. A test should build the factory with null properties, with the key missing and with the key set to "true". It should check that the strict pattern and text are used in the first two cases and the relaxed pair in the third.

Here are some examples. "/Applications/My App" is rejected today because of the space. With allowSpacesInInstallPath=true it matches PATTERN_WITH_SPACE and passes. With the key missing it is still rejected and the user sees the same "'-', '_', ':', '.', or '/'" text as now. "/Applications/MATLAB" passes in both modes. "/tmp/a*b" fails in both modes, because the asterisk is outside both classes. Under the property, its error lists "'-', '_', ':', '.', '/', or space".

@@ -45,6 +45,21 @@
      * the class.
      */
     private static final String PATTERN = "([\\w-_:./])+";
+    /**
+     * Install property that, when set to "true", lets the install path contain spaces as well.
+     */
+    private static final String ALLOW_SPACES_PROPERTY = "allowSpacesInInstallPath";
+    /**
+     * Message text kept in step with PATTERN_WITH_SPACE.
+     */
+    private static final String VALID_CHARS_WITH_SPACE_STRING = "'-', '_', ':', '.', '/', or space";
+    /**
+     * Same allowlist as PATTERN plus the space character, used only when ALLOW_SPACES_PROPERTY is
+     * true.
+     */
+    private static final String PATTERN_WITH_SPACE = "([\\w-_:./ ])+";
+
+    private final boolean allowSpacesInPath;
 
     public InstallCommandStepFactoryMac(
         InstallerBuilder installerBuilder,
@@ -95,6 +110,9 @@
             activationKeyScrubber,
             installProperties,
             linkProvider);
+        // Missing properties or any value other than "true" keep the strict allowlist.
+        this.allowSpacesInPath = installProperties != null
+            && Boolean.parseBoolean(installProperties.getProperty(ALLOW_SPACES_PROPERTY));
     }
 
     public Step createValidateLicenseServerSelectionStep(InstallOptionModel licenseServerOption,
@@ -120,7 +138,11 @@
 
     public Step createCheckPathForInvalidCharactersStep(DefaultedModel<String> installFolderPath) {
         // Hands the valid-character text, the allowlist pattern and the Unix folder message key to
-        // the shared path-check step.
+        // the shared path-check step; the pair that also admits spaces is used only on request.
+        if (allowSpacesInPath) {
+            return new CheckPathForInvalidCharactersStep(installFolderPath, wizardUI, VALID_CHARS_WITH_SPACE_STRING,
+                PATTERN_WITH_SPACE, ResourceKeys.FOLDER_INVALID_PATH_CHARS_UNIX);
+        }
         return new CheckPathForInvalidCharactersStep(installFolderPath, wizardUI, VALID_CHARS_STRING, PATTERN,
             ResourceKeys.FOLDER_INVALID_PATH_CHARS_UNIX);
     }
